The news link check only follows the path where the reader agrees to leave the app. Nothing covers what happens when the reader turns the confirmation down, so a screen that opened the browser anyway, or that stopped asking after one refusal, would still pass. Cover the refusal: it must close the confirmation and open nothing, and the same link must ask again and still open once the reader agrees. Agreeing should open the link exactly once, and a confirmation that leads nowhere should fail with a readable message. Keep the existing checks as strict as they are.

The link case today taps the first URLSpan in the body, takes the latest dialog, checks its text, checks that no activity has been started, and then clicks the positive button. That proves the screen asks first, and it proves that agreeing leads to an ACTION_VIEW intent with the right address. It never proves that the answer matters. A confirmation exists so that the reader can say no, and no line exercises that answer.

The gap is easy to see with an imagined fault. Suppose the screen started the browser from whatever runs when the dialog goes away. In the present case the dialog stays open until the positive button is clicked, so peekNextStartedActivity returns null at the "asks first" check, the intent arrives after the click, and everything passes. If the new case cancels the dialog instead, the same fault leaves an ACTION_VIEW intent queued, and a check that nothing has been started fails at once.

A second fault worth catching is a screen that remembers the refusal. It might ignore the link from then on, or skip the question the next time. So I do not want to stop after the refusal. The new case taps the same link again in the same activity, expects a fresh question, and confirms it. This also shows that the link remains usable, which a reader who closed the dialog by accident would expect.

For the refusal itself I choose cancel() on the dialog over a click on the negative button. The present lines establish only that there is a positive button; a negative one is probably there too, but I would have to check that before resting a test on it. Cancelling is what the back key normally comes down to on a dialog, and it needs no knowledge of the button labels or of which button slots the screen fills. If the negative button turns out to have its own listener, a separate case for it can follow later.

Timing matters for the refusal. Dialog listeners are delivered as messages on the main looper, so a check made straight after cancel() could look at the queue of started activities before a cancel or dismiss listener had run. That would make the check pass for the wrong reason. I therefore let the main looper run what is due with ShadowLooper.idleMainLooper() before asserting that the dialog is closed and that nothing was started. Waiting with Host.idleUntil for an intent to appear would fit badly here, because the wanted outcome is that none ever does, and the wait would simply use up its whole limit.

Asking twice brings a trap with ShadowDialog.getLatestDialog(). It gives back the dialog shown most recently, whether or not that dialog is still open. If the second tap did nothing, the call would hand back the cancelled dialog, whose text still holds the address, and a check on the text alone would be satisfied. So the step that taps and collects the dialog must also require isShowing(). With the screen that ignores the second tap, that value is false, and the case stops at "confirmation shown". I do not require a different dialog object the second time, since a screen may legitimately show the same one again.

Both cases now need to tap the link and collect the confirmation, so I put that into one helper, askToOpen, and call it from the existing case as well. It checks for a missing dialog first. At present a tap that raises nothing gives a null dialog, and the case dies with a NullPointerException when it asks for the window; afterwards it fails with "confirmation raised". The existing check of the dialog text against the written-out address stays in the existing case, directly after the call, so nothing there becomes looser.

The helper compares the dialog text with the address that the span itself carries, through getURL(). That keeps the new case from repeating the literal and ties the question to the link that was actually tapped. The existing case still anchors the literal value in the dialog and in the started intent, so the two complement each other: one pins the known address, the other pins that question, link and intent agree.

Finding the link needs some care, because the new case waits for it instead of waiting for a known piece of text. Before the item arrives the body may hold plain text that is not Spannable, and a bare cast would throw inside the wait. linkIn therefore returns null both when the text is not Spannable and when it has no URLSpan, and the wait continues until the body is shown and a link is present. Once the wait succeeds, the span handed to tap is the first one, which is the same choice the existing case makes.

The confirming step is the other shared piece. Today the result of its wait is not asserted, as its own comment admits. If the click starts nothing, getNextStartedActivity returns null and browser.getAction() throws a NullPointerException, which is a failure but a poor explanation. Moving the step into a helper lets me assert the wait with "opens once confirmed", so the same fault names what went wrong. That comment goes away with the behaviour it describes.

The same helper can also settle how often the browser is opened. With two identical intents queued after one click, the present case takes the first, finds the expected action and address, and passes. After the first intent is taken, I check that the queue is empty, so this input fails with "opens once". This is particularly useful after a refusal, where a listener left over from the first question could fire alongside the new one. Both cases gain the check by sharing the step.

What the new case pins down is therefore the sequence: question, refusal, closed dialog with nothing started, question again with nothing started, agreement, one ACTION_VIEW intent carrying the link's address. The opening comment counts the cases and describes the confirmation, so it has to speak of three cases and mention the refusal. The tap itself needs no change, since the text and its layout should be the same for both taps.

@@ -1,14 +1,17 @@
 /*
- * Covers two NewsActivity cases, each built from an intent that carries a news id extra. An id the
+ * Covers three NewsActivity cases, each built from an intent that carries a news id extra. An id the
  * server lacks must leave the error view shown with the server's message naming that id. A known
  * id shows a body holding a URL span, which the test taps through the text view's movement method.
  * The tap must raise a confirmation AlertDialog and start nothing until the positive button is
- * clicked; then an ACTION_VIEW intent carrying the URL is started. Native graphics mode gives the
- * body a measured text layout for locating the tap.
+ * clicked; then one ACTION_VIEW intent carrying the URL is started. Cancelling the dialog starts
+ * nothing, and the next tap on the link asks again. Native graphics mode gives the body a measured
+ * text layout for locating the tap.
  */
 package app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import launcher.Host;
 
@@ -73,21 +77,37 @@
             // The body must be shown and hold the link before tap() reads its layout; without a
             // layout, getLayout would have nothing to measure.
             assertTrue(Host.idleUntil(() -> body.isShown() && body.getText().toString().contains("https://pizzeria.example/terrace")));
-            // The first URLSpan in the body is the one tapped; the cast expects the text view to
-            // hold Spannable text.
-            tap(body, ((Spannable) body.getText()).getSpans(0, body.getText().length(), URLSpan.class)[0]);
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog confirm = askToOpen(body);
             assertTrue(Host.text(confirm.getWindow().getDecorView()).contains("https://pizzeria.example/terrace"));
             // peekNextStartedActivity leaves the intent queued, so null here means nothing was
             // started before the user confirmed.
             assertNull("asks first", shadowOf(activity).peekNextStartedActivity());
-            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // This wait's result is not asserted; if nothing starts, getNextStartedActivity
-            // returns null and the action check fails.
-            Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent browser = shadowOf(activity).getNextStartedActivity();
+            Intent browser = startedByConfirming(confirm, activity);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("https://pizzeria.example/terrace", browser.getDataString());
+        }
+    }
+
+    @Test
+    public void aDeclinedLinkOpensNothingAndAsksAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class);
+        intent.putExtra("ex_news_id", "n-1701");
+        try (ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class, intent).setup()) {
+            NewsActivity activity = controller.get();
+            TextView body = activity.findViewById(R.id.news_body);
+            assertTrue("link shown", Host.idleUntil(() -> body.isShown() && linkIn(body) != null));
+            AlertDialog declined = askToOpen(body);
+            declined.cancel();
+            // Cancel and dismiss listeners arrive as messages, so they must run before the checks.
+            ShadowLooper.idleMainLooper();
+            assertFalse("confirmation closed", declined.isShowing());
+            assertNull("opens nothing", shadowOf(activity).peekNextStartedActivity());
+            // The refusal must not be remembered, neither as a yes nor as a no.
+            AlertDialog again = askToOpen(body);
+            assertNull("asks again first", shadowOf(activity).peekNextStartedActivity());
+            Intent browser = startedByConfirming(again, activity);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(linkIn(body).getURL(), browser.getDataString());
         }
     }
 
@@ -110,4 +130,34 @@
         view.getMovementMethod().onTouchEvent(view, text, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getMovementMethod().onTouchEvent(view, text, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The first link in the body, or null while it has none. */
+    static URLSpan linkIn(TextView body) {
+        if (!(body.getText() instanceof Spannable)) {
+            return null;
+        }
+        URLSpan[] links = ((Spannable) body.getText()).getSpans(0, body.getText().length(), URLSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
+
+    /** Taps the first link in the body and returns the open confirmation, which must name the link. */
+    static AlertDialog askToOpen(TextView body) {
+        URLSpan link = linkIn(body);
+        tap(body, link);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("confirmation raised", confirm);
+        // The latest dialog may be one that was closed earlier, so it must also be open.
+        assertTrue("confirmation shown", confirm.isShowing());
+        assertTrue("names the link", Host.text(confirm.getWindow().getDecorView()).contains(link.getURL()));
+        return confirm;
+    }
+
+    /** Clicks the positive button and returns the single intent that this must start. */
+    static Intent startedByConfirming(AlertDialog confirm, NewsActivity activity) {
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("opens once confirmed", Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("opens once", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
 }
